The appointment list shows rows in whatever order the server's JSON array uses, so a later appointment can appear above an earlier one. Users checking their bookings need the list in time order, earliest first, and tapping a row must still open that same appointment.

Right now onCreate walks the JSON array and appends each MillObj to dataList in array order. initAfterLoad then hands that list straight to ListBaseAdapter and shows it. Nothing ever orders the rows by time, even though every row already carries a parsed Date in its date field, next to the formatted apptDate string. Take two entries in this order: "03/10/2024" with "14:05", then "03/09/2024" with "09:30". Today the screen shows "10 Mar, 2024 02:05 PM" above "09 Mar, 2024 09:30 AM" (in an English locale). After the change the 9 March row comes first.

The sort belongs at the start of initAfterLoad, not at the end of the parsing loop. initAfterLoad runs from both the success path and the JSONException path, so rows read before a malformed entry get sorted as well. I compare the Date values rather than the apptDate strings. The display pattern starts with the day number and uses a month name, so sorting the strings would give the wrong order. The sort is done in place on dataList before the adapter is built. That matters because both getView and the click handler read dataList.get(position), so ApptDesc.obj still gets the row the user tapped. Sorting a copy for the adapter alone would make the click open the wrong appointment.

Some edge cases need thought. Every added row has a non-null date, because parseDate falls back to new Date() when parsing fails. Such a row therefore sorts at the current time rather than throwing. Collections.sort is stable, so two appointments at the same minute keep their JSON order. An empty list sorts to nothing and still leads to the "No Appointments found" alert. The only other change is the java.util imports for Collections and Comparator. No caller passes anything different, and the "json" extra keeps its format.

A test should feed an out-of-order array through the login flow and check that the first visible row carries the earliest apptDate. It should also check that tapping position 0 sets ApptDesc.obj to that earliest appointment.

@@ -28,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +122,16 @@
 	}
 
 	void initAfterLoad() {
+		// Shows the appointments in chronological order, earliest first. dataList itself is
+		// sorted, so the adapter and the click handler see the same positions. The sort is
+		// stable, so rows with the same time keep the order they had in the JSON array.
+		Collections.sort(dataList, new Comparator<MillObj>() {
+			@Override
+			public int compare(MillObj a, MillObj b) {
+				return a.date.compareTo(b.date);
+			}
+		});
+
 		setContentView(R.layout.custom_list_view);
 
 		Header header = (Header) findViewById(R.id.header);
